The SIM-based phone number lookup gives up too easily. When the SIM reports no country (an empty or missing ISO code), any line number written without a country code cannot be parsed, and the SDK reports no phone number at all, even though the device knows which network it is on. Under some default locales, such as Turkish, upper-casing codes like "it" or "id" also yields a region the parser rejects. The country lookup offered to the login screen has the same gap. Both should fall back to the network country when the SIM has none, and parsing should not depend on the device locale.

Today getDevicePhoneNumber reads the SIM country with getSimCountryIso, reads the line number with getLine1Number, and calls the parser with countryISO.toUpperCase() as the default region. Everything sits in one try block that swallows any exception and leaves phoneNumber null. That works on a well-provisioned SIM. It fails quietly in three situations that the code invites.

The first is a SIM that reports an empty country. The parser then gets "" as its default region. libphonenumber accepts an unknown region only when the number itself starts with a plus sign. A national-format line number such as "5551234567" therefore throws, and the method returns null. Many carriers store the MSISDN on the SIM in national format, so this is not exotic. The second is a SIM country that comes back null: countryISO.toUpperCase() throws a NullPointerException before parsing is even tried, so even a "+1..." number is lost. The third is the locale: toUpperCase() without an argument uses the device default locale. Under a Turkish locale, "it", "id", "ie", "il", "in" and the other codes with an i become strings with a dotted capital İ. The parser rejects those as regions, and users in Italy or Indonesia get nothing back.

getCountryISO(Context), which the login screen uses next to getLine1Number, has the first gap too. It returns exactly what getSimCountryIso returns, so a SIM without a country gives the caller an empty string and nothing better.

The device usually does know its country even when the SIM does not. TelephonyManager.getNetworkCountryIso reports the country of the network the phone is registered on. Both values are lowercase two-letter codes, so the fallback has the same shape as the primary value. Android documents the network value as unreliable on CDMA networks, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On CDMA the SIM value stands as it is.

I put this rule in one private helper, resolveCountryIso(TelephonyManager). Both getDevicePhoneNumber and getCountryISO use it, so the two entry points cannot drift apart. The helper returns the SIM value when it is not blank. Otherwise it returns the network value when that is usable. When neither helps, it returns the SIM value unchanged. That last branch matters for compatibility. The login screen probably does string work on whatever getCountryISO hands back, and a SIM that said "" today must still yield "", not a new null, so that caller keeps working. A null telephony manager makes the helper return null, which matches what getCountryISO already does when the context offers no telephony service.

The parsing itself moves into a second helper, toE164(number, countryISO). It upper-cases the region with Locale.US, which removes the Turkish-locale problem without changing the result for any locale where the current code already works. A blank region is passed as null. The library treats null the same as an unknown region, which keeps the "+..." numbers parseable as today. A blank or missing number returns null straight away. A NumberParseException also returns null. That is exactly the outcome the outer catch produces now, but it is now explicit for the case I expect to be common. The outer try stays in getDevicePhoneNumber, so a missing SDK context or a missing telephony service still ends in null instead of a crash.

I considered a further fallback to the default locale's country when both telephony sources are empty. I decided against it. A user travelling with a foreign-configured phone and a SIM without a country would get a number with a made-up country code. A wrong number is worse than none, because the subscription endpoint sends mdnNumber to the server. I also decided not to add a validity check with isPossibleNumber. Numbers that format today must keep formatting to the identical string. The key manager falls back to the phone number as a salt when earlier identifiers are missing, so any difference for those numbers could make previously stored data unreadable. With my design, every input that produces a number today produces the same E164 string afterwards. Only inputs that produce null today can change, to a real number.

Two examples show the difference. With a SIM country of "", a network country of "us" and a line number "5551234567", the current code parses with region "", throws, and returns null. The new code resolves the country to "us", parses with "US", and returns "+15551234567". With the default locale set to Turkish, a SIM country "it" and a line number "3123456789", the current code builds the region "İT", which the parser rejects, and returns null. The new code builds "IT" and returns "+393123456789". A SIM country "us" with a line number "+447700900123" gives "+447700900123" both before and after, because the explicit country code wins over the region.

getLine1Number and getCountryISO currently repeat the same cast of ctx.getSystemService(Context.TELEPHONY_SERVICE). I pull that into a small telephony(Context) helper, next to an isBlank helper that treats null and whitespace-only strings alike. getLine1Number keeps its null check and its behaviour. Only the lookup line changes. getSimId, getWifiMac and getDeviceId stay as they are. They have nothing to do with country resolution, and getWifiMac in particular feeds the auth user in the endpoint base class, where a changed format would break the server contract.

The file header describes which methods take a context and which swallow exceptions. Those sentences stay true. I extend the header with one sentence that states the SIM-then-network country rule, because that rule now governs two public methods. The new code needs two imports: NumberParseException from the phone number library the file already uses, and java.util.Locale.

Some edge cases deserve attention. getSimCountryIso can return null on some devices or while the SIM is absent. isBlank covers that, and resolveCountryIso then tries the network. The network country can be empty while the phone is in airplane mode or not yet registered. In that case the SIM value, possibly "", comes back, and parsing behaves as it does now. A line number with surrounding spaces is passed to the parser untouched, which tolerates punctuation and whitespace as before. The region string is trimmed before upper-casing, because the parser compares region codes exactly.

A test should pin down several cases with a mocked TelephonyManager. A non-blank SIM country is returned as is, even when a network country exists. A blank SIM country on a GSM phone returns the network country. A blank SIM country on a CDMA phone returns the SIM value unchanged. Both blank returns the original SIM value, including "" rather than null. For the formatting path, tests should cover the two worked examples above, a "+"-prefixed number with no region, a null or empty line number giving null, and a Turkish default locale set inside the test with a code containing an i. A further case should confirm that numbers which already formatted keep byte-identical output.

@@ -3,7 +3,8 @@
  * and Android ID. Most methods get system services from the SDK's shared context, while
  * getLine1Number and getCountryISO take a context argument. getDevicePhoneNumber, getSimId and the
  * interface scan in getWifiMac catch any exception and return null instead. getDeviceId and the
- * WifiManager branch of getWifiMac have no such guard.
+ * WifiManager branch of getWifiMac have no such guard. The country used for phone numbers is the
+ * SIM country, falling back to the network country when the SIM reports none.
  */
 package com.belmelio.sdk.core.util;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.belmelio.sdk.core.api.AirFoxMobileSdk;
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUtil {
 
@@ -28,21 +31,51 @@
         String phoneNumber = null;
         try {
             TelephonyManager tMgr = (TelephonyManager) AirFoxMobileSdk.api().context().getSystemService(Context.TELEPHONY_SERVICE);
-            String countryISO = tMgr.getSimCountryIso();
             String devicePhoneNumber = tMgr.getLine1Number();
-
-            // Use the libphonenumber library to make sure that the number is in E164 format.
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The SIM country ISO is upper-cased and used as the default region for numbers
-            // written without a country code.
-            Phonenumber.PhoneNumber phone = phoneUtil.parse(devicePhoneNumber, countryISO.toUpperCase());
-            // E164 is a plus sign, country code and digits with no spaces. Any exception during
-            // lookup or parsing leaves phoneNumber null.
-            phoneNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+            // The region only matters for numbers written without a country code. It comes from
+            // the SIM and falls back to the network the device is registered on.
+            String countryISO = resolveCountryIso(tMgr);
+            // Any exception during lookup leaves phoneNumber null.
+            phoneNumber = toE164(devicePhoneNumber, countryISO);
         } catch (Exception e) {
             //Failed to retrieve phone number
         }
         return phoneNumber;
+    }
+
+    private static String resolveCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!isBlank(simCountryIso)) {
+            return simCountryIso;
+        }
+        // The network country is documented as unreliable on CDMA networks, so it is not used there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simCountryIso;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        // When neither source knows the country, the SIM value is kept as it was reported.
+        return isBlank(networkCountryIso) ? simCountryIso : networkCountryIso;
+    }
+
+    private static String toE164(String number, String countryISO) {
+        if (isBlank(number)) {
+            return null;
+        }
+        // Upper-casing with a fixed locale keeps codes such as "it" from becoming a dotted capital
+        // under a Turkish default locale. A null region lets only numbers with a plus sign parse.
+        String region = isBlank(countryISO) ? null : countryISO.trim().toUpperCase(Locale.US);
+        try {
+            // Use the libphonenumber library to make sure that the number is in E164 format.
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(number, region);
+            // E164 is a plus sign, country code and digits with no spaces.
+            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     public static String getSimId() {
@@ -99,8 +132,7 @@
 
     public static String getLine1Number(Context ctx) {
         String telephonyInfoIdentifier = null;
-        TelephonyManager telephonyManager = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = telephony(ctx);
         // Returns null when the context offers no telephony service.
         if (telephonyManager != null) {
             telephonyInfoIdentifier = telephonyManager.getLine1Number();
@@ -109,13 +141,9 @@
     }
 
     public static String getCountryISO(Context ctx) {
-        String telephonyCountryIso = null;
-        TelephonyManager telephonyManager = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            telephonyCountryIso = telephonyManager.getSimCountryIso();
-        }
-        return telephonyCountryIso;
+        // Returns null when the context offers no telephony service. Otherwise the SIM country is
+        // preferred and the network country fills in when the SIM reports none.
+        return resolveCountryIso(telephony(ctx));
     }
 
     public static String getDeviceId() {
@@ -124,4 +152,12 @@
         // resolver.
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
